On the scenic home screen a search only runs when the magnifier button next to the box is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets nothing: no search, and possibly a stray line break in the box. The keyboard should offer a search key that behaves exactly like the button. It should open the scenic list for any non-empty text, and show the same "please enter a keyword" toast for empty text. The soft keyboard should also close when a search starts.

Right now the search logic lives inline in the `R.id.image_index_btn_search` case of `onClick`. It reads `searchedit.getText().toString()` and compares it against the empty string. If the text is not empty, it builds a fresh `intentSceniciList` aimed at `ScenicListActivity`, puts the text in as `"likeStr"` and starts it. Otherwise it shows the toast "请输入搜索关键字". The only thing that reaches this branch is the `ImageButton` that `findViewById` wires to `this`. The `EditText` itself gets no listener at all, only the `findViewById` lookup that assigns `searchedit`.

So the keyboard is disconnected from searching. What Enter does today depends on how the layout declares the edit text. It probably either inserts a newline or moves focus, and in neither case does a list open. On a phone this is the first thing people try after typing a place name. Making them reach for a small button instead is the gap I want to close.

The first step is to pull the branch body out into a private method, `startSearch`, that both triggers share. I keep its rule exactly as it is today. Any non-empty text, spaces included, is passed unchanged as `"likeStr"`. Empty text only toasts. I read the text once into a local rather than twice, but it is the same value, so the button behaves as before. The `onClick` case shrinks to calling that method. Duplicating the check in the listener would invite the two paths to drift apart, which is why I prefer this. The field comment on `intentSceniciList`, "Reused by every search and category branch", stays true because `startSearch` still assigns that field.

For the keyboard, I set the edit text to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, then attach a `TextView.OnEditorActionListener`. Single-line matters for two reasons. In a multi-line field, Enter inserts a newline and the editor action never fires. And a newline inside a search keyword makes no sense for a list query anyway. This does override whatever the layout says about line count, but a one-line search box is what the screen already looks like it intends.

The listener has to cope with two shapes of input. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft ones that ignore the option, report `IME_NULL` with an actual `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the up press. If I searched on both, the list would open twice. So I search only on `ACTION_DOWN` and still return true for the matching up press, so the framework does not treat it as unhandled. Any other action falls through with false, so behaviour like focus moving keeps working.

I wire the listener in `findViewById`, right where `searchedit` is looked up, rather than in the empty `setListener` hook. Every other listener on this screen is attached in `findViewById`. Also, the order in which the base class calls these hooks probably puts `findViewById` first, but that still has to be checked, and attaching the listener next to the lookup sidesteps the question.

Closing the keyboard belongs to the same feature. After submitting from the keyboard, the IME may still be up when the user comes back from the list. A small `hideSoftInput` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `searchedit`'s window token. It is guarded against a null manager, which can happen in some test environments. `startSearch` calls it only on the launching path, so the empty-text toast leaves the keyboard open for the user to keep typing. Because both triggers share `startSearch`, a button search now also closes the keyboard. That is the one behaviour change a button user would notice, and it is intended.

This needs new imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. With "漓江" typed and the keyboard's search key pressed, today nothing launches. Afterwards, `startSearch` hides the keyboard and starts `ScenicListActivity` with `"likeStr"` set to "漓江". That is the same intent the button produces, which the existing Robolectric test already exercises through `performClick` on the button. With an empty box and a hardware Enter, today probably nothing happens or a blank line appears. Afterwards, the down press shows the "请输入搜索关键字" toast once and the up press is swallowed without a second toast. Three spaces followed by Enter launch the list with "   ", exactly as the button does today, since I deliberately do not trim.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text after setting "漓江" should start `ScenicListActivity` with that `"likeStr"`. With empty text, no activity should start. Feeding a down and an up `KEYCODE_ENTER` event through the listener should start exactly one activity. The existing button test should keep passing unchanged, which confirms the shared path did not alter the intent.

Everything else stays as it is: the category tiles, the performance link, the banner click routing and the carousel lifecycle. None of them touch the search box.

@@ -8,11 +8,15 @@
  */
 package com.quaviza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,18 +54,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_index_btn_search:
-			// Any non-empty text, even only spaces, launches the list with it as "likeStr"; empty
-			// text only shows a toast.
-			if (!"".equals(searchedit.getText().toString())) {
-				intentSceniciList = new Intent(ScenicIndexActivity.this,
-						ScenicListActivity.class);
-				intentSceniciList.putExtra("likeStr", searchedit.getText()
-						.toString());
-				startActivity(intentSceniciList);
-			}else {
-				Toast.makeText(ScenicIndexActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			}
-			
+			// Same path as the keyboard's search key.
+			startSearch();
 			break;
 		// Each category tile opens the same list activity with a fixed label as "categoryStr".
 		case R.id.lly_theme_park:
@@ -102,6 +96,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the scenic list for the current search text. Any non-empty text, even only spaces,
+	 * is passed as "likeStr"; empty text only shows a toast. Shared by the search button and the
+	 * keyboard's search/enter key.
+	 */
+	private void startSearch() {
+		String likeStr = searchedit.getText().toString();
+		if (!"".equals(likeStr)) {
+			hideSoftInput();
+			intentSceniciList = new Intent(ScenicIndexActivity.this,
+					ScenicListActivity.class);
+			intentSceniciList.putExtra("likeStr", likeStr);
+			startActivity(intentSceniciList);
+		}else {
+			Toast.makeText(ScenicIndexActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
 		}
 	}
 
@@ -126,6 +145,27 @@
 				.findViewById(R.id.lly_index_geology);
 		lly_index_geology.setOnClickListener(this);
 		searchedit = (EditText) this.findViewById(R.id.edittext_index_search);
+		// A single line lets the keyboard show a search key, which submits like the button.
+		searchedit.setSingleLine(true);
+		searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter from a hardware or plain keyboard arrives as key events; search once on
+				// the down press and swallow the matching up press so it does not fire twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton imagbtn_index_search = (ImageButton) this
 				.findViewById(R.id.image_index_btn_search);
 		imagbtn_index_search.setOnClickListener(this);
